Keep the cached location text in step with the active location.

Switching the active location by id stores the new id and publishes the new location. The saved name, state and business information still describe the previous location until someone makes a separate call to set them. Clearing the active location leaves that text behind as well.

After a switch, the saved text should describe the new location by the time observers see it. If the new location has no local row, or the active location is cleared, no saved text should remain. Otherwise the app can show one store's address while working in another.

The active location lives in several places that change at different times. The id is a preference, the location row goes out through _activeLocation, and the name, state and business info are three more preferences. Only setActiveLocation writes those three. The comment on saveCallResult in setActiveLocationId says so directly: only the id is written there, and the text stays as it was until setActiveLocation is called separately. A caller that forgets the second call gets a mixed state that nothing corrects.

Suppose the cached text belongs to a location named "Harbour" in state "ME", and the device switches to id 15, whose row is named "Airport" in state "NH". Today loadFromDb posts the "Airport" row to both LiveData objects, while ACCOUNT_LOCATION_NAME still holds "Harbour" and ACCOUNT_LOCATION_STATE still holds "ME". With the new behaviour, loadFromDb stores "Airport", "NH" and the matching business info first, and then posts the row. Clearing has the same gap: clearActiveLocation sets the id to -1 and publishes success(null), yet "Harbour" survives in the preferences. Afterwards the three text keys are removed too.

The right place to refresh the text is loadFromDb, because that is where the full AccountLocation is available. saveCallResult receives an AuthTokenResponseDto, and all it writes is the id, so it has no row to take a name from. Doing it there would need a second database read. I could also leave the work to callers and document the required order, but that is the present arrangement, and each new caller would have to remember it.

I want one private function, cacheDisplayText, that takes a nullable AccountLocation. With a row, it writes the same three values that setActiveLocation writes today, and setActiveLocation simply delegates to it. With null, it removes the three keys. The switch, the clear and the explicit setter then share one definition of what the display text is, and a fourth field added later has one home. The business info keeps its current layout, since its formatting is a separate question.

The missing row needs a decision. The lookup in loadFromDb can return null, and the existing comment says this publishes success(null). Keeping the old text in that case would pair the new id with another location's address, so I clear it. Removing the keys is better than storing empty strings, because it puts the preferences back in the state they have before any location is chosen. The getters for these keys probably return null then, and I still have to check that screens reading them accept that after a clear. I should also check whether any caller sets the text by hand just before switching to a location without a local row, because that text is now dropped.

Order matters within the disk task. An observer that reacts to the new location may immediately read the name from the preferences, so cacheDisplayText has to run before data.postValue and _activeLocation.postValue. In clearActiveLocation it likewise runs before _activeLocation.value is assigned, since setValue notifies active observers synchronously. A short interval remains between saving the id and reading the row, in which the id is new and the text is old. Nothing has been published for the new location at that point, so I accept it rather than blank the text early.

Existing callers keep working. setActiveLocation has the same signature and stores the same values, so a caller that still makes the second call after a switch just writes the text again. PosMobileApp constructs the repository with five arguments, and the constructor does not change. The comments do need attention: the one on saveCallResult describes the old split and would become false, and the file header does not mention the cached text.

Tests should pin down four things. A switch to an existing row stores that row's name, state and business info, and they are already readable when the _activeLocation observer fires. A switch with no row removes all three keys. clearActiveLocation removes them along with setting the id to -1. A direct setActiveLocation call still stores the text without touching the id or _activeLocation.

@@ -6,7 +6,9 @@
  * read in WebBoundResource or WebCreatedResource and hand the caller the LiveData from asLiveData.
  * The selected location is shared between the ACCOUNT_LOCATION_ID preference, where -1 means none,
  * and the _activeLocation LiveData. setActiveLocationId writes the id in saveCallResult and
- * publishes the location row from loadFromDb, while clearActiveLocation resets both.
+ * publishes the location row from loadFromDb, while clearActiveLocation resets both. Both also
+ * keep the cached display text (name, state and business info) in step with the active location
+ * through cacheDisplayText.
  */
 package com.selbetia.posmobile.data.repos.mtm
 
@@ -260,6 +262,21 @@
     // setActiveLocationId handles those.
     override fun setActiveLocation(accountLocation: AccountLocation)
     {
+        cacheDisplayText(accountLocation)
+    }
+
+    // Stores the name, state and business info of the given location. A null location removes all
+    // three entries, so that no text of an earlier location is left behind.
+    private fun cacheDisplayText(accountLocation: AccountLocation?)
+    {
+        if (accountLocation == null)
+        {
+            mobilePrefs.remove(PreferenceKey.ACCOUNT_LOCATION_NAME)
+            mobilePrefs.remove(PreferenceKey.ACCOUNT_LOCATION_STATE)
+            mobilePrefs.remove(PreferenceKey.ACCOUNT_LOCATION_BUSINESS_INFO)
+            return
+        }
+
         mobilePrefs[PreferenceKey.ACCOUNT_LOCATION_NAME] = accountLocation.name
         mobilePrefs[PreferenceKey.ACCOUNT_LOCATION_STATE] = accountLocation.state
         // Builds three lines: street, then city, state and postal code separated by commas, then
@@ -272,6 +289,9 @@
     override fun clearActiveLocation()
     {
         mobilePrefs[PreferenceKey.ACCOUNT_LOCATION_ID] = -1
+        // Removed before _activeLocation changes, so its observers no longer read the old
+        // location's text.
+        cacheDisplayText(null)
         _activeLocation.value = Resource.success(null)
     }
 
@@ -405,9 +425,12 @@
 
                 // Posts the same row both to the LiveData returned here and to _activeLocation, so
                 // observers of getActiveLocationLiveData also see the new location. A missing row
-                // publishes success(null).
+                // publishes success(null) and removes the cached display text. The text is updated
+                // before either post, so an observer of the new location reads the text that
+                // belongs to it.
                 mobileExecutors.diskIO().execute {
                     val accountLocation = mobileDatabase.locationDao.getAccountLocationSync(accountId, locationId)
+                    cacheDisplayText(accountLocation)
                     data.postValue(accountLocation)
                     _activeLocation.postValue(Resource.success(accountLocation))
                 }
@@ -416,8 +439,8 @@
             }
 
             /**
-             * Only the id is written here. Name, state and business info stay as they were until
-             * setActiveLocation is called separately.
+             * Only the id is written here. Name, state and business info are updated by loadFromDb,
+             * which has the location row they are taken from.
              */
             override fun saveCallResult(processResponse: AuthTokenResponseDto)
             {
